The installed-apps grid lets the user open an app with OK, but there is no way to remove one from here. On a remote-driven device, removing an app means leaving the store for the system settings. Pressing Menu on a selected app should bring up the system's uninstall confirmation for that app. Other keys should behave as they do today.

The grid's key listener handles only two cases today. Up from the top row sends APPTITLEFOCUS to the host. Right at the end of a row, or on the last app, is passed to rightOnKeyListener. Every other key returns false and goes to the GridView's own handling. OK is served by the item click listener, which looks up the launch intent for appList.get(pos).mPackage. So the page can list and launch apps, but it offers nothing for removing them, although this page is the one place in the store that shows what is installed.

I want Menu to act on the selected app, because on a remote it is the usual secondary-action key, and the grid does not use it today. I handle it in the same key listener as Up and Right, reading gridView.getSelectedItemPosition(), rather than adding an item long-click listener. Long-press on a D-pad is awkward, and the listener already has pos at hand. To remove the app I start the system uninstall activity with Intent.ACTION_DELETE and a "package:" Uri for the package. The page needs no uninstall permission of its own, and the user gets the platform's confirmation dialog. This needs the android.net.Uri import. I start it with mContext.startActivity, the same way the click listener launches apps. The host passes itself as the context, so no new-task flag is needed.

The edge cases come from the position. getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected. It can also point past the end right after loadApps has shrunk the list. So I act only when pos is neither INVALID_POSITION nor at or beyond appList.size(). Otherwise the key falls through as before. Holding Menu produces repeated ACTION_DOWN events, so I fire only when getRepeatCount() is 0. Without that check, a long press would stack several uninstall dialogs. Key up and repeats are still consumed, matching how the Up branch consumes both actions but sends its message once. Nothing in the list has to change here. When the user confirms, the package removal probably reaches the host and comes back as minusApkInfo, which calls loadApps and refreshes the grid. If the user cancels, nothing changes.

Here is an example with 14 apps and the selection on position 7. Today Menu returns false from the listener and has no effect in the grid. With the new branch, the same press opens the uninstall prompt for appList.get(7).mPackage, and both key down and key up return true. With no selection, pos is -1, and Menu still returns false as before. Up, Right and OK behave exactly as now, because the new check tests only KEYCODE_MENU. A test should pin down several things: one ACTION_DELETE intent per press, carrying the selected package, and none on repeats; no intent for an invalid position; and unchanged results for Up and Right.

The header comment lists what the key listener passes on, so I extend it to mention Menu. Otherwise it would describe the listener incompletely.

@@ -3,7 +3,8 @@
  * rebuilds appList from the package manager, refreshes the grid and posts a copy of the list to
  * the host handler; it runs at construction, in loading() and on each package add or remove. The
  * grid's key listener passes edge presses to the host: Up from the top row sends APPTITLEFOCUS,
- * and Right at the end of a row goes to the listener set by setRightOnkeyKeyListener.
+ * and Right at the end of a row goes to the listener set by setRightOnkeyKeyListener. Menu on a
+ * selected app opens the system's uninstall confirmation for that app.
  */
 package teldenex.appstore;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,18 @@
 						&& (pos % COLUMNS == COLUMNS - 1 || pos == appList.size() - 1)) {
 					return rightOnKeyListener.onKey(v, keyCode, event);
 				}
+				// Menu on a selected app asks the system to uninstall it. The user confirms in the
+				// system dialog, and the removal then rebuilds the list like any package remove.
+				// Only the first key down starts it, so holding Menu opens one dialog, not several.
+				if (keyCode == KeyEvent.KEYCODE_MENU && pos != AdapterView.INVALID_POSITION
+						&& pos < appList.size()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						Intent intent = new Intent(Intent.ACTION_DELETE,
+								Uri.parse("package:" + appList.get(pos).mPackage));
+						mContext.startActivity(intent);
+					}
+					return true;
+				}
 				return false;
 			}
 		});
